Adding photos to a new family member does more work per photo than it needs to. When several pictures come back from the gallery picker or the picture library, each one is appended and announced to the grid separately. Library pictures also get the same flag set twice. Each preview tap reads every list entry twice, and each removal scans the upload task list twice. With larger picks this turns one user action into many small grid updates. The photo grid should handle a whole pick as one update, with the same photos in the same order and the same visible result.

The photo grid is the busiest part of this screen. Every pick from the gallery, every pick from the picture library, every preview tap and every remove goes through photoList and mPhotosRvSubUpyunAdapter. The text fields are read once on submit and the birthday is set once per dialog, so those are not where per-item cost builds up. The cost builds up in the loops over picked photos and over photoList.

Today the picker callback in showPhoto walks resultList, builds an ImageListBean for each PhotoInfo, adds it to photoList and calls notifyItemInserted(photoList.size() - 1) inside the loop. The comment above it says so: with 2 photos present, picking 3 more inserts positions 2, 3 and 4 one at a time. The library branch of onActivityResult has the same shape. For every PictureLib it builds a bean, adds it and sends its own insert notification. That branch also calls setIsUploadSuccess(true) twice on every bean. The setter is probably a plain assignment, so the second call is wasted work. In both branches the adapter gets one structural change per photo, where a single change for the whole pick would do.

I want every pick to reach the adapter as one contiguous range. The new beans all land at the end of photoList, one after another. That is exactly the range notifyItemRangeInserted(start, count) describes when start is the size of photoList before the append. The add tile sits at position photoList.size(), so it is pushed to the end either way. One range insertion at the old end and a run of single insertions each at the new end describe the same final layout.

I considered notifyDataSetChanged, since it is the shortest call. It throws away the positional information, and it makes the grid rebind every tile, including photos whose upload state is already drawn. That is more work than the current code, not less. The range call keeps the insert semantics the adapter already gets today and only merges them.

Both branches need the same three steps: remember the old size, append the batch, announce the range. So I am giving the activity one small private method that takes the built beans and does those steps. It returns early for an empty batch. Both loops then collect their beans into a local list pre-sized to the incoming count, and hand that list over once at the end. The adapter was built with photoList itself, so it probably reads from the same list. Appending with addAll keeps that shared reference intact, and the positions still match the adapter positions.

On the picker side, the null check on resultList stays. I also skip the empty case up front, so no local list is built for nothing. The bean fields are set exactly as before: local path, orientation, upload source and the "family_survey" file type. Only the per-photo add and notify move out of the loop. On the library side the fields stay the same as well: path value, "-1" local path, is_lib of 1, upload success, orientation and source. The only difference is that upload success is set once instead of twice.

The preview tap rebuilds pathList from photoList each time. It calls photoList.get(i) once for getImage_url and again for getImageUrlPathValue when the url is "-1". Reading the entry once into a local and taking both values from it halves the list lookups on that loop. It does not change which path goes into pathList, so ImageShowActivity gets the same list in the same order.

Removal today asks tasks.contains(imageBean) and then calls tasks.remove(imageBean). That scans the upload task list twice whenever the entry is present. remove(Object) already does nothing when the element is missing, so a single remove gives the same result with one scan. The argument is an ImageListBean, so it still resolves to the object overload and not to remove by index. The photoList.remove(position) and notifyItemRemoved(position) that follow stay as they are.

Take two photos already in the grid and three picked from the gallery. Under the present lines photoList grows to 5 and the adapter receives three inserts, at 2, 3 and 4. Under the new lines photoList also grows to 5 with the same three beans in the same order, and the adapter receives one range insert starting at 2 with a count of 3. Now take an empty grid and four library pictures. Today that is four inserts at 0 through 3 and eight setIsUploadSuccess calls. Afterwards it is one range insert at 0 with a count of 4 and four setIsUploadSuccess calls, and the four beans carry the same values.

Edge cases mostly stay where they were. A null resultList still does nothing. An empty resultList or an empty library selection sends no notification, as before, because the loop never ran. The helper also returns before touching the adapter. The unchecked cast and the use of data in onActivityResult are not part of this work and stay as they are. If the adapter probably caps how many tiles it shows, a range insert runs into that cap exactly where the sequence of single inserts would have, because the list contents are identical.

Two comments need to follow. The comment above the picker callback describes the one-at-a-time insertion with concrete positions. It has to describe the single range instead, with the same example giving positions 2 to 4 in one notification. The helper gets a short doc comment saying it appends and notifies once per batch. The remaining comments, about the shared photoList, the rebuilt pathList and the task list removal, stay true.

A test in the family survey suite should pin the visible outcome rather than the notification count. After picking three photos onto two, photoList has five entries, in pick order, each with the "family_survey" file type. The adapter's item count still leaves the add tile last. A library pick should leave each new bean with is_lib 1, upload success true and a "-1" local path. Cancelling a photo should still drop it from both photoList and the adapter's tasks. Previewing should still hand over the path value for entries whose url is "-1".

@@ -246,25 +246,25 @@
     private GalleryFinal.OnHanlderResultCallback OnHanlderResultCallback;// 图片返回接口
 
     private void showPhoto() {
-        // Each picked photo is appended and announced at index size-1. For example, with 2 photos
-        // already present, picking 3 more inserts positions 2, 3 and 4 one at a time.
+        // All photos of one pick are appended together and announced as a single inserted range
+        // starting at the old photoList size. For example, with 2 photos already present, picking
+        // 3 more inserts positions 2 to 4 in one notification.
         OnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList, int type) {
-                if (resultList != null) {
+                if (resultList != null && !resultList.isEmpty()) {
+                    List<ImageListBean> picked = new ArrayList<>(resultList.size());
                     for (int i = 0; i < resultList.size(); i++) {
                         PhotoInfo photoInfo = resultList.get(i);
-                        String photosPath = photoInfo.getPhotoPath();
                         ImageListBean uploadImage = new ImageListBean();
-                        uploadImage.setImageLocalPath(photosPath);
+                        uploadImage.setImageLocalPath(photoInfo.getPhotoPath());
                         uploadImage.setOrientation(photoInfo.getOrientation());
                         uploadImage.setUploadSource(type);
                         // Every photo picked here is tagged with the "family_survey" file type.
                         uploadImage.setFileType("family_survey");
-
-                        photoList.add(uploadImage);
-                        mPhotosRvSubUpyunAdapter.notifyItemInserted(photoList.size() - 1);
+                        picked.add(uploadImage);
                     }
+                    appendPhotos(picked);
                 }
             }
 
@@ -299,10 +299,11 @@
                     pathList.clear();
                     for (int i = 0; i < photoList.size(); i++) {
                         // 遍历图片
-                        String path = photoList.get(i).getImage_url();
+                        ImageListBean photo = photoList.get(i);
+                        String path = photo.getImage_url();
                         // When image_url is "-1", the stored path value is shown instead.
                         if ("-1".equals(path)) {
-                            path = photoList.get(i).getImageUrlPathValue();
+                            path = photo.getImageUrlPathValue();
                         }
                         pathList.add(path);
                     }
@@ -318,9 +319,8 @@
                 // The entry is also removed from the adapter's upload task list, if it is there,
                 // before it is dropped from photoList.
                 List<UploadBean> tasks = mPhotosRvSubUpyunAdapter.tasks;
-                if (tasks.contains(imageBean)) {
-                    tasks.remove(imageBean);
-                }
+                // remove(Object) is a no-op when the entry is absent, so one scan is enough.
+                tasks.remove(imageBean);
                 // remove(int) removes by index, so the following items shift down one place;
                 // notifyItemRemoved tells the adapter to match.
                 photoList.remove(position);
@@ -343,6 +343,19 @@
                 onUploadFailed(resultCode, msg);
             }
         });
+    }
+
+    /**
+     * Appends a batch of photos to photoList and tells the adapter about the whole batch with one
+     * range insertion starting at the old list size, instead of one insertion per photo.
+     */
+    private void appendPhotos(List<ImageListBean> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = photoList.size();
+        photoList.addAll(added);
+        mPhotosRvSubUpyunAdapter.notifyItemRangeInserted(start, added.size());
     }
 
     @Override
@@ -353,23 +366,22 @@
         if (requestCode == 60000 && resultCode == Constants.SELECT_PICTURE_LIB_RESULT_CODE) {
             // The extra is cast without a check to a list of PictureLib.
             List<PictureLib> selectPhotoList = (List<PictureLib>) data.getSerializableExtra("selectPhotoList");
+            List<ImageListBean> picked = new ArrayList<>(selectPhotoList.size());
             for (int i = 0; i < selectPhotoList.size(); i++) {
                 PictureLib pictureLib = selectPhotoList.get(i);
-                String photosPath = pictureLib.getImg_path();
                 ImageListBean uploadImage = new ImageListBean();
                 // Library pictures are stored by their path value, with is_lib set to 1, marked as
                 // already uploaded and given "-1" as the local path.
-                uploadImage.setImageUrlPathValue(photosPath);
+                uploadImage.setImageUrlPathValue(pictureLib.getImg_path());
                 uploadImage.setImageLocalPath("-1");
                 uploadImage.setIs_lib(1);
                 uploadImage.setIsUploadSuccess(true);
                 uploadImage.setOrientation(pictureLib.getOrientation());
-                uploadImage.setIsUploadSuccess(true);
                 uploadImage.setUploadSource(pictureLib.getImage_source());
-
-                photoList.add(uploadImage);
-                mPhotosRvSubUpyunAdapter.notifyItemInserted(photoList.size() - 1);
-            }
+                picked.add(uploadImage);
+            }
+            // The whole library selection reaches the grid as one inserted range.
+            appendPhotos(picked);
         }
     }
 }
